Setup and write failures in the encryption handler are hard to diagnose. A rejected mode is reported without its value, and an unsupported revision is noticed only after part of the encryption object has been written, again without saying which revision. With mode 1, a missing document id surfaces as a bare NullPointerException. Each failure should say what was wrong and, for modes and revisions, what is supported. A missing document id should be refused as an argument error where the mode needs one, and an unsupported revision should leave nothing written. Successful output must stay the same.

There are three ways this class can refuse to work, and none of them helps the person reading the stack trace. The default branch in setMode throws ArgumentException with the fixed text "Invalid encryption mode." and drops the number it was given. The default branch in write throws ArgumentException3 with "Unexpected encryption method." and says nothing about the revision. The third is not a deliberate refusal at all: the user key computation reads documentId.length with no check, so a null id becomes a NullPointerException from inside the hashing.

The write case has a second problem, which is timing. The method calls beginObject and beginDictionary, writes /Filter, and later /P and /R, and only then switches on the revision. If that switch ends in its default branch, the writer is left holding an open object with an open dictionary inside it. A better message alone would not cure that, so the decision has to come before the first call on the writer.

I therefore want the /V value worked out at the top of write by a small private method that either returns the number or throws. The body then writes /V from that value and adds /Length only when it is 2. I considered keeping the switch where it is and closing the dictionary and object before throwing, but that would produce a complete-looking object with no /V in it, which is worse than producing nothing. Checking the revision first and keeping the old switch as well would list the supported revisions twice, and the two lists could drift apart.

For the document id, the natural place is the constructor, directly after setMode, because that is where the revision becomes known and no key has been computed yet. The condition has to depend on the revision. The branch that hashes the id is the one for revisions 3 and 4, so I refuse null only for those and let revision 2 through exactly as it goes today. A blanket null check would be shorter, but it would turn away input this constructor may currently accept. An empty but non-null array is also left alone, since reading its length is harmless. I also want a short remark beside the hashing call, so nobody later wonders why it trusts the id.

Some concrete values. Mode 7 today gives "Invalid encryption mode."; afterwards it gives "Invalid encryption mode 7. Supported modes are 0 and 1.", still as an ArgumentException. Mode 1 sets revision 3, so mode 1 with a null id today ends in a NullPointerException; afterwards it gives an ArgumentException reading "Encryption mode 1 (revision 3) needs a document id, but none was given." An unsupported mode combined with a null id reports the mode, because setMode runs first.

On the writing side, revision 3 today produces /V 2 followed by /Length 128, and revision 2 produces /V 1 alone. Both keep the same entries in the same order, because the version is 2 only for revision 3. For a revision of 4, the present code writes the opening entries and then fails; the new code fails before beginObject and names revision 4. That path is probably unreachable through the supported modes today, so its value is mainly for whoever adds another mode and forgets the dictionary.

The document writer constructs this handler with the result of computeFileId() and then calls write with its own writer, and neither signature changes. I expect computeFileId() never returns null, though that still has to be checked; if it can, the failure simply becomes readable. Code that catches NullPointerException for this case, or compares the old message texts, would notice the difference, but I think both are unlikely. I keep the two existing exception classes so that handlers written for them go on matching.

Tests should pin down the message and type for an unsupported mode, and the ArgumentException for mode 1 with a null id. They should also compare the entries written for revisions 2 and 3, including the absence of /Length for revision 2. The unsupported revision would need the private field forced to 4, with an assertion that the writer received no calls. I build the messages by plain concatenation, so an integer always appears as its ordinary digits.

@@ -41,6 +41,11 @@
     
     EncryptionOptions options = context.getOptions().getEncryptionOptions();
     setMode(options.getMode());
+    // The user key of these revisions hashes the document id, so a missing one is refused here
+    // before any key is computed.
+    if ((documentId == null) && ((this.revision == 3) || (this.revision == 4))) {
+      throw new ArgumentException("Encryption mode " + options.getMode() + " (revision " + this.revision + ") needs a document id, but none was given.");
+    }
     
     this.permissions = options.getPermissions();
     // Revision 2 sets every bit from 6 upward. Revision 3 sets bits 6, 7 and 12 upward and leaves
@@ -62,6 +67,9 @@
   @Override
   public void write(PdfDictionary writer)
   {
+    // Resolved first, so that an unsupported revision fails before any of the object is written.
+    int version = versionForRevision();
+    
     writer.beginObject(this);
     writer.beginDictionary();
     
@@ -71,17 +79,9 @@
     writer.writeEntry("/P", this.permissions);
     writer.writeEntry("/R", this.revision);
     // Revision 2 writes /V 1 with no /Length, and revision 3 writes /V 2 with a /Length of 128.
-    switch (this.revision)
-    {
-    case 2: 
-      writer.writeEntry("/V", 1);
-      break;
-    case 3: 
-      writer.writeEntry("/V", 2);
+    writer.writeEntry("/V", version);
+    if (version == 2) {
       writer.writeEntry("/Length", 128);
-      break;
-    default: 
-      throw new ArgumentException3("Unexpected encryption method.");
     }
     writer.endDictionary();
     
@@ -130,7 +130,21 @@
       this.revision = 3;
       break;
     default: 
-      throw new ArgumentException("Invalid encryption mode.");
+      throw new ArgumentException("Invalid encryption mode " + mode + ". Supported modes are 0 and 1.");
+    }
+  }
+  
+  private int versionForRevision()
+  {
+    // Gives the /V value that belongs to the revision, or throws if write does not support it.
+    switch (this.revision)
+    {
+    case 2: 
+      return 1;
+    case 3: 
+      return 2;
+    default: 
+      throw new ArgumentException3("Cannot write an encryption dictionary for revision " + this.revision + ". Supported revisions are 2 and 3.");
     }
   }
   
@@ -235,6 +249,7 @@
       // encryption key XORed with the pass number.
       Md5Hash md5 = new Md5Hash();
       md5.update(passwordPadding, passwordPadding.length);
+      // The constructor has already refused a null document id for these revisions.
       md5.update(documentId, documentId.length);
       md5.complete();
       byte[] hash = md5.getHash();
